Searching in the song list leaves the screen out of step with what it holds. A search without matches shows a blank page, and matches found from an empty list appear alongside the "nothing here" message. If a search happens to return as many songs as the full list, closing it leaves the results in place. A query that arrives before the screen is set up crashes. The empty message should follow every load, and history should not be called clean merely because a search failed. Ending a search, including by clearing its text, should always bring back the normal list where the user left it. A search should survive the view being rebuilt.

The fragment fills its list in three places, and each does the job a little differently. onActivityCreated builds an adapter, loads the files and decides whether the empty state is shown. RestoreToDefault and SearchQuery each clear musicFiles, throw the adapter away, build another and load again, but neither looks at the empty state afterwards. So that decision is made once, when the view is set up, and is never revised.

The consequence depends on how the list starts. Take a history list with five records: itemCount is 5 and the container goes to GONE. Searching for "zzz" with no match empties musicFiles and hands the empty list to a new adapter, and the container stays GONE, so the user looks at a blank page. In the opposite case the list starts empty, showEmptyState makes the container visible, and a search that finds four songs puts four rows in a list whose "nothing here" message is still showing.

The second fault is the test in RestoreToDefault. It reloads only when itemCount differs from musicFiles.size, using a count as a stand-in for "a search is running". With twelve songs of its own and a search that returns three, 3 differs from 12 and the list comes back. With a search that returns twelve, perhaps because a common letter matches every title or because the search covers a different set of songs than the history does, the condition is false and the results stay after the search is closed.

What the fragment really needs to know is whether a search is running, so I store exactly that: activeQuery holds its text, or null when the list shows the fragment's own files. RestoreToDefault returns at once when it is null and otherwise clears it and reloads, whatever the sizes are. In the twelve-and-twelve case the reload now happens. That leaves itemCount without a purpose, so it goes.

I considered keeping the three loading paths and adding an empty-state check to each. That fixes the blank page but keeps three copies of the adapter swap that have already drifted apart. One reloadList that reads activeQuery and isHistory, fills musicFiles and finishes with updateEmptyState is safer: no way of loading the list can skip the message. The helper calls remain the ones in use today, SearchSongByTitle, HistoryRecords and the date filter, so which songs a non-empty search finds does not change.

There is a small gain in the history case too. At present onActivityCreated points musicFiles at the very object the helper returned, and later clear calls act on that object. Going through addAll in every case means the fragment only ever clears a list it owns. Whether the helper builds a new list on each read I would still have to check, but with the copy it no longer matters here.

The empty state needs two kinds. The history text tells the user that the records are clean, which is true only when the unfiltered history is empty. A search without matches inside the history says nothing of the sort, so it gets the other message, the one the plain list already uses. That needs no new text or drawable. The branch for that message currently replaces only the first text, and its comment admits that the second keeps whatever an earlier call gave it. Now that one fragment can move from the history message to the other, the second text has to be reset, so I read the layout's own wording in onActivityCreated and put it back in that branch.

Typing makes the animation a concern. Every further letter in a hopeless search runs another load, and showEmptyState plays a drawable and then fades in the first text after a 1550 ms delay. Restarting that on each keystroke would keep the text from ever settling. shownEmptyState remembers which kind is on screen, and updateEmptyState only calls showEmptyState when the kind changes. When rows appear, it is reset to null, so the next empty result plays once more.

The animator set also has to be held, because it may still be waiting or halfway through when the state changes. I call end rather than cancel: cancel would leave the first text at a partial alpha, and it would sit like that through the next delay, whereas end jumps to full alpha and zero translation. The wave-in of the second text lives in LeftWaveInView and I leave it alone; how it copes with a second start while one is pending is worth trying by hand.

Then there is the moment at which a query arrives. Activity_Main passes the search text straight to SearchQuery on the fragment it holds, and it can probably do so before the view is set up. Today that ends in adapter!! throwing. With listReady, which turns true in onActivityCreated and false in onDestroyView, SearchQuery can record the text and leave the loading to onActivityCreated. Testing adapter for null would not be enough, since the adapter field outlives the view.

The same field means that a fragment whose view is destroyed and created again comes back with its search applied, where today it returns to the full list. I think that is right, because the search box belongs to the activity and most likely still shows the text. I deliberately stop there and do not write the query to the saved instance state: after a full recreation of the activity the box may well be empty, and a list filtered by an invisible query would be worse than an unfiltered one.

Clearing the box deserves its own rule. An empty text currently goes to the helper as a search for "", and a null turns into the word "null" through toString. Neither is a search the user asked for, so both now end the running one through RestoreToDefault. If none is running, for instance when opening the box reports an empty text, nothing is reloaded. A text made only of spaces still goes to the helper as typed.

Ending a search should also not throw the user back to the top of a long list. When a search starts from the fragment's own files I keep the layout manager's saved state in listPosition, and after the reload I hand it back. The order matters: a new adapter must be attached and filled first, and the layout manager then applies the state at its next layout pass. Moving from one query to the next leaves listPosition untouched, because activeQuery is already set by then, so it always describes the fragment's own list. A query that arrived early has no position, and the list simply opens at the top.

Tests should pin the cases that a count or a one-time check gets wrong. A search returning exactly as many files as the own list must be undone by RestoreToDefault. A fruitless search in a history with records must show the container with the general message and not the clean-records one, and a following search with hits must hide it. SearchQuery before onActivityCreated must not throw and must be reflected once the view exists. Passing "" after "ab" must bring back the own files at the earlier scroll position, and typing on from "zz" to "zzz" without hits must not replay the animation.

@@ -2,8 +2,9 @@
  * Shows a list of music files in a RecyclerView and opens the editor for the one the user picks.
  * When its boolean argument is true it loads history records from the database helper; otherwise
  * it passes its own list to the helper's date filter. onActivityCreated wires the layout manager,
- * adapter and data, and plays an animated empty state when the list has no items. RestoreToDefault
- * and SearchQuery each swap in a fresh adapter and reload musicFiles. While started, the fragment
+ * adapter and data. SearchQuery switches the list to the files matching a text and RestoreToDefault
+ * switches it back; both go through reloadList, which swaps in a fresh adapter, reloads musicFiles
+ * and shows or hides the animated empty state to match. While started, the fragment
  * is registered on the default EventBus so waveform completion events can redraw matching visible
  * rows.
  */
@@ -13,6 +14,7 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -59,11 +61,29 @@
      */
     private lateinit var globalMusicfile: MusicFile
     private var adapter: Adapter_Selection? = null
-    /**
-     * List size recorded at the end of onActivityCreated; RestoreToDefault reloads only when the
-     * current size differs from it.
-     */
-    private var itemCount = 0
+    private enum class EmptyState { HISTORY, NOTHING_HERE }
+    /**
+     * Text of the running search, or null while the list shows the fragment's own files. A query
+     * that comes in while the view is not set up waits here for onActivityCreated.
+     */
+    private var activeQuery: String? = null
+    /**
+     * Scroll position of the fragment's own files, taken when a search starts.
+     */
+    private var listPosition: Parcelable? = null
+    /**
+     * True while the view and the helper are set up: from onActivityCreated until onDestroyView.
+     */
+    private var listReady = false
+    /**
+     * The empty state on screen, or null while there is none.
+     */
+    private var shownEmptyState: EmptyState? = null
+    private var emptyStateAnimator: AnimatorSet? = null
+    /**
+     * Second empty-state text as the layout gives it.
+     */
+    private var secondTextDefault: CharSequence? = null
     private var dbHelper: DBHelper? = null
     /**
      * Null when there is no arguments bundle; every check uses == true, so null behaves like
@@ -83,10 +103,31 @@
     }
 
     /**
+     * Brings the empty state in line with musicFiles. Typing on without matches keeps the one on
+     * screen instead of playing its animation again.
+     */
+    private fun updateEmptyState() {
+        if (musicFiles.isNotEmpty()) {
+            emptyStateAnimator?.end()
+            shownEmptyState = null
+            requireView().findViewById<RelativeLayout>(R.id.history_empty_state_Container).visibility = View.GONE
+            return
+        }
+        // A search without matches says nothing about the history, so only the unfiltered list may
+        // claim that the records are clean.
+        val state =
+            if (isHistory == true && activeQuery == null) EmptyState.HISTORY
+            else EmptyState.NOTHING_HERE
+        if (state != shownEmptyState) showEmptyState(state)
+    }
+
+    /**
      * Makes the empty-state container visible and clears the old image first, so a stale drawable
      * never shows during a reload.
      */
-    private fun showEmptyState() {
+    private fun showEmptyState(state: EmptyState) {
+        // end, unlike cancel, leaves the first text fully visible and in place.
+        emptyStateAnimator?.end()
         requireView().findViewById<RelativeLayout>(R.id.history_empty_state_Container).visibility =
             View.VISIBLE
         requireView().findViewById<ImageView>(R.id.history_empty_state).setImageDrawable(null)
@@ -94,7 +135,7 @@
         // Returning here leaves the container visible with an empty image and unchanged texts.
         if(requireActivity().isFinishing) return
         var mDrawable: AnimatedVectorDrawableCompat? = null
-        if (isHistory == true) {
+        if (state == EmptyState.HISTORY) {
                 mDrawable = AnimatedVectorDrawableCompat.create(
                     this.requireActivity(),
                     net.mivorio.dev58853.app253625.R.drawable.history_empty_state_animation
@@ -103,8 +144,9 @@
                 requireView().findViewById<CustomTextView>(R.id.no_data_text2).text = requireActivity().getString(net.mivorio.dev58853.app253625.R.string.no_history_yet_download_contents_and_it_will_show_up_here)
             }
         else {
-            // In this branch only the first text is replaced; the second keeps whatever the layout
-            // or an earlier call gave it.
+            // The history texts may have been shown before, so the second text goes back to what
+            // the layout gave it.
+            requireView().findViewById<CustomTextView>(R.id.no_data_text2).text = secondTextDefault
             mDrawable = AnimatedVectorDrawableCompat.create(
                 this.requireActivity(),
                 net.mivorio.dev58853.app253625.R.drawable.music_empty_state_animation
@@ -137,6 +179,8 @@
         // passed to the second text's wave-in.
         set.startDelay = 1550
         set.start()
+        emptyStateAnimator = set
+        shownEmptyState = state
         LeftWaveInView.doWaveInAnimForView(
             OvershootInterpolator(),
             2050,
@@ -171,41 +215,56 @@
         // Returning false leaves the menu item click unhandled.
         return false
     }
+    /**
+     * Ends the running search and brings the fragment's own files back where the user left them.
+     */
     fun RestoreToDefault(){
-        // E.g. a search cut 12 items to 3, so 3 != 12 and the list is rebuilt; a search that also
-        // returned 12 items leaves the results shown.
-        if(itemCount != musicFiles.size)
-        {
-            musicFiles.clear()
-            adapter!!.ClearData()
-            adapter = null
-            adapter = Adapter_Selection()
-            adapter!!.setCallback(this)
-            requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
-            // Refills the existing list with addAll, whereas onActivityCreated points musicFiles
-            // at the helper's list.
-            if (isHistory == true) musicFiles.addAll(dbHelper!!.HistoryRecords)
-            else applyDateFilter()
-            adapter!!.updateData(musicFiles, requireActivity())
-        }
-    }
-
-    /**
-     * A null s becomes the text "null" through Kotlin's toString on a nullable receiver.
+        // Without a search the list already holds the fragment's own files.
+        if (activeQuery == null) return
+        activeQuery = null
+        if (listReady) {
+            reloadList()
+            // Comes after the reload, as the position is applied to the rows of the next layout.
+            listPosition?.let {
+                requireView().findViewById<RecyclerView>(R.id.recycler_view).layoutManager?.onRestoreInstanceState(it)
+            }
+        }
+        listPosition = null
+    }
+
+    /**
+     * Shows the files found for s; a null or empty s ends the running search instead.
      */
     fun SearchQuery(s: String?) {
-                musicFiles.clear()
-                adapter!!.ClearData()
-                adapter = null
-                adapter = Adapter_Selection()
-                adapter!!.setCallback(this)
-                requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
-               // The helper receives musicFiles itself, and the adapter is then given that list.
-               dbHelper!!.SearchSongByTitle(
-                    s.toString(),
-                    musicFiles
-                )
-                adapter!!.updateData(musicFiles, requireActivity())
+        if (s.isNullOrEmpty()) {
+            RestoreToDefault()
+            return
+        }
+        // Only the first query of a search starts from the fragment's own files.
+        if (listReady && activeQuery == null)
+            listPosition = requireView().findViewById<RecyclerView>(R.id.recycler_view).layoutManager?.onSaveInstanceState()
+        activeQuery = s
+        if (listReady) reloadList()
+    }
+
+    /**
+     * Fills musicFiles for activeQuery, or with the fragment's own files when there is none, and
+     * hands them to a fresh adapter.
+     */
+    private fun reloadList() {
+        musicFiles.clear()
+        // There is no old adapter on the first load.
+        adapter?.ClearData()
+        adapter = Adapter_Selection()
+        adapter!!.setCallback(this)
+        requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
+        // The helper receives musicFiles itself, and the adapter is then given that list.
+        val query = activeQuery
+        if (query != null) dbHelper!!.SearchSongByTitle(query, musicFiles)
+        else if (isHistory == true) musicFiles.addAll(dbHelper!!.HistoryRecords)
+        else applyDateFilter()
+        adapter!!.updateData(musicFiles, requireActivity())
+        updateEmptyState()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -215,26 +274,14 @@
         requireView().findViewById<RecyclerView>(R.id.recycler_view).layoutManager =
             LinearLayoutManager(activity)
         musicFiles = ArrayList()
-        adapter = Adapter_Selection()
-        adapter!!.setCallback(this)
-            requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
-            dbHelper = DBHelper.getInstance(this.requireActivity().baseContext)
-            // newInstance always supplies a bundle, so a missing key yields the default false.
-            isHistory = arguments?.getBoolean(history, false)
-
-                if(isHistory == true){
-                    // musicFiles now refers to the object the helper returned, so later clear
-                    // calls act on that object.
-                    musicFiles = dbHelper!!.HistoryRecords
-                }
-            else this.applyDateFilter()
-
-        adapter!!.updateData(musicFiles, requireActivity())
-        itemCount = musicFiles.size
-        // An empty list plays the empty-state animation; otherwise the container is hidden.
-        if (itemCount == 0)
-            this.showEmptyState()
-        else requireView().findViewById<RelativeLayout>(R.id.history_empty_state_Container).visibility = View.GONE
+        dbHelper = DBHelper.getInstance(this.requireActivity().baseContext)
+        // newInstance always supplies a bundle, so a missing key yields the default false.
+        isHistory = arguments?.getBoolean(history, false)
+        secondTextDefault = requireView().findViewById<CustomTextView>(R.id.no_data_text2).text
+        listReady = true
+        // Loads a search that came in early or outlived the last view, otherwise the fragment's
+        // own files.
+        reloadList()
     }
 
     override fun onAttach(context: Context) {
@@ -299,6 +346,15 @@
         super.onStop()
     }
 
+    override fun onDestroyView() {
+        // A query that comes in from here on waits for the next onActivityCreated.
+        listReady = false
+        emptyStateAnimator?.end()
+        emptyStateAnimator = null
+        shownEmptyState = null
+        super.onDestroyView()
+    }
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
